A mesh drawn here always shows the texture at its plain brightness. A mesh that bends, folds or curls the picture therefore looks flat: the shape moves, but nothing darkens where the surface turns away. We want a mesh to be able to carry an optional light value for each vertex, from 0 for black to 1 for the texture as it is, blending smoothly across each triangle and leaving transparency alone. A light count that does not match the vertices should be refused with a clear error before anything is drawn. Meshes drawn without lights must look exactly as they do today.

The fragment shader does one thing today: it writes `texture2D(frame, uv)` straight to `gl_FragColor`. The only data a vertex brings are its `position` and its `texCoord`, so a mesh can move the picture around but can never change how bright it is at any point. For a flat warp that is enough. For a fold or a curl it is not, because the eye reads depth mostly from shading, and a bent picture with even brightness simply looks stretched.

The missing piece is a third per-vertex quantity. Light belongs beside position and texture point, since whoever computes the bend knows at each vertex how far the surface has turned. A uniform would be simpler, but it can only dim the whole mesh at once, which says nothing about shape. A separate darkening pass over the finished picture would need its own program and the same triangles again. One float per vertex is the smallest addition that does the job.

I choose to scale the colour and not the alpha. Fading by opacity would only show up properly if the target blends, and nothing in the draw sets a blend mode, so the result would hang on state chosen elsewhere. Scaling `color.rgb` and passing `color.a` through gives the same shading with blending on or off, and leaves the outline of a partly transparent picture as it was. A full tint with three floats per vertex is possible too, but nothing here calls for coloured light, and it would triple the data.

Take a texel of (0.8, 0.6, 0.4, 1.0). The present shader outputs exactly that wherever it lands. With a light of 0.5 at that point the new shader outputs (0.4, 0.3, 0.2, 1.0), and with a light of 1 it outputs (0.8, 0.6, 0.4, 1.0) again. Halfway along an edge whose ends carry 1 and 0, the varying arrives as 0.5, so the dimming ramps smoothly without extra work from the caller. A light above 1 is not clamped in the shader; it would brighten the texel until the target saturates. I document 0 to 1 as the intended range and leave it at that.

The shape renderer already calls `draw` with a texture, positions, texture points and indices, and that call has to keep its meaning. So the four-argument form stays, and a second form takes the lights between the texture points and the indices, in keeping with the other per-vertex arrays. Both hand over to one private method, where a null array means no lights. That keeps a single path for building the program, filling the buffers and issuing the draw, instead of two that could drift apart.

For a mesh without lights I could fill an array with ones, but that costs a buffer write per draw for a constant. GL has a cheaper answer: when an attribute's array is disabled, every vertex reads the attribute's current value. `glVertexAttrib1f(light, 1f)` sets that value, and multiplying by one leaves the colour alone. It has to be set on every such draw and not just once when the program is built, because GL leaves the current value undefined after a draw that used the array, and because the value belongs to the context, so another stage may have written to the same location.

There is a related trap with the enabled flag. Today a stray array left on at a third location does no harm, because the program never reads it. Once the shader has a `light` attribute, such a leftover would be read through whatever pointer it last had. The other stages probably tidy up after themselves as this one does, but I would rather not make plain meshes depend on it, so the unlit branch disables the array explicitly. After the draw the array is disabled beside the other two, which is harmless if it was never on.

The length of the lights needs checking. The existing comment says that positions and texture points must describe the same number of vertices, and leaves that to the caller. For the new array a mistake is easier, since it has one float per vertex where the others have two. A short array would let GL read past its data in native memory, giving garbage shading or a crash far from the cause. With 8 position floats there are 4 vertices: 4 lights pass, since 4 times 2 is 8, while 3 lights give 6 and 8 lights give 16, and both are refused. The check sits before any GL call, so a refused mesh leaves no state half set.

The new buffer follows the rule already written above its neighbours: reused from draw to draw, and larger only for a bigger mesh. It is filled only when lights are given, so a program that never uses them never allocates it. The attribute location is looked up together with the others when the program is built, so a rebuilt program gets a fresh one.

I also spell out the shader sources a little more, with the sampled colour in a local variable, so that it is plain that alpha bypasses the multiplication. The class description gains a sentence about the lights, since position and texture point are no longer all that a vertex can carry.

A test on a real context should draw a small known texture through a quad and read pixels back. It should pin down that the unlit form matches the texture, that all-zero lights give black with alpha kept, that a 1 to 0 ramp is about half in the middle, and that an unlit draw straight after a lit one is back to full brightness. The mismatch needs no context: 8 position floats with 3 lights must throw `IllegalArgumentException`.

@@ -15,26 +15,60 @@
 
 /**
  * Draws a texture through an indexed triangle mesh into the bound target: each vertex sits at its
- * position (-1..1) and takes the texture at its texture point (0..1, y up).
+ * position (-1..1) and takes the texture at its texture point (0..1, y up). A mesh can also carry
+ * one light per vertex, which darkens the texture there so that a fold or a curl reads as depth.
  */
 class MeshDrawer {
-    private static final String VERTEX = "attribute vec2 position;\nattribute vec2 texCoord;\nvarying vec2 uv;\n"
-            + "void main() {\n    uv = texCoord;\n    gl_Position = vec4(position, 0.0, 1.0);\n}\n";
-    private static final String FRAGMENT = "precision mediump float;\nuniform sampler2D frame;\nvarying vec2 uv;\n"
-            + "void main() {\n    gl_FragColor = texture2D(frame, uv);\n}\n";
+    private static final String VERTEX = "attribute vec2 position;\nattribute vec2 texCoord;\nattribute float light;\n"
+            + "varying vec2 uv;\nvarying float shade;\n"
+            + "void main() {\n    uv = texCoord;\n    shade = light;\n"
+            + "    gl_Position = vec4(position, 0.0, 1.0);\n}\n";
+    // Only the colour is scaled. Alpha passes through, so the shading does not depend on how the
+    // target blends.
+    private static final String FRAGMENT = "precision mediump float;\nuniform sampler2D frame;\n"
+            + "varying vec2 uv;\nvarying float shade;\n"
+            + "void main() {\n    vec4 color = texture2D(frame, uv);\n"
+            + "    gl_FragColor = vec4(color.rgb * shade, color.a);\n}\n";
     /**
      * -1 means not built yet. release() sets it back so that the next draw rebuilds the program.
      */
     private int program = -1;
     private int position;
     private int texCoord;
+    private int light;
     private int frame;
     // Reused from draw to draw; a bigger mesh gets bigger ones.
     private FloatBuffer positionBuffer;
     private FloatBuffer texCoordBuffer;
+    // Stays null until a mesh with lights is drawn.
+    private FloatBuffer lightBuffer;
     private ShortBuffer indexBuffer;
 
+    /**
+     * Draws the mesh with the texture at its own brightness everywhere.
+     */
     void draw(int textureId, float[] positions, float[] texCoords, short[] indices) {
+        drawMesh(textureId, positions, texCoords, null, indices);
+    }
+
+    /**
+     * Draws the mesh with one light per vertex, from 0 (black) to 1 (the texture as it is). The
+     * light blends across each triangle and leaves the alpha of the texture alone.
+     */
+    void draw(int textureId, float[] positions, float[] texCoords, float[] lights, short[] indices) {
+        // One light for each pair of position floats. GL would read past the end of a shorter
+        // array, so a mismatch is refused before any GL call.
+        if (lights.length * 2 != positions.length) {
+            throw new IllegalArgumentException("Mesh has " + positions.length / 2 + " vertices but "
+                    + lights.length + " lights");
+        }
+        drawMesh(textureId, positions, texCoords, lights, indices);
+    }
+
+    /**
+     * Draws the mesh; lights is null for a mesh without them.
+     */
+    private void drawMesh(int textureId, float[] positions, float[] texCoords, float[] lights, short[] indices) {
         // Built on first use, on the GL thread. Attribute and uniform locations are cached for
         // later draws.
         if (program == -1) {
@@ -44,6 +78,7 @@
             GLES20.glLinkProgram(program);
             position = GLES20.glGetAttribLocation(program, "position");
             texCoord = GLES20.glGetAttribLocation(program, "texCoord");
+            light = GLES20.glGetAttribLocation(program, "light");
             frame = GLES20.glGetUniformLocation(program, "frame");
         }
         // positions and texCoords hold two floats per vertex and must describe the same number of
@@ -65,6 +100,16 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        if (lights == null) {
+            // With its array off, every vertex reads this one value. It is set on each draw
+            // because GL leaves it undefined after a draw that used the array.
+            GLES20.glDisableVertexAttribArray(light);
+            GLES20.glVertexAttrib1f(light, 1f);
+        } else {
+            lightBuffer = fill(lightBuffer, lights);
+            GLES20.glEnableVertexAttribArray(light);
+            GLES20.glVertexAttribPointer(light, 1, GLES20.GL_FLOAT, false, 0, lightBuffer);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads unit 0, where the texture was just bound.
@@ -74,6 +119,7 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+        GLES20.glDisableVertexAttribArray(light);
         // Unbinding leaves GL state clean for the next stage, which sets up its own program and
         // texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
